RenderPanel ignores the modifier and stroke width its caller passes. Whenever it composes, it replaces them with X.q_2.Companion and 0. It also never notices when either of them changes, because their change bits are hard-coded. A caller that passes its own modifier or a non-zero stroke width should see those values reach the panel. A change to either should recompose the panel rather than be skipped. Passing null should still mean the default modifier.

Today the dirty mask starts as changed | 0x36. That value sets both bits of the modifier pair (0x02 and 0x04) and both bits of the strokeWidth pair (0x10 and 0x20) for every call. Only content gets a real comparison, through composerImpl.i(content). Whenever the group does not skip, the else branch then overwrites modifier with X.q_2.Companion and strokeWidth with 0 before they reach PanelBuilder and the PlotLambda. The result is that whatever a caller passes for the first two parameters is dropped. The only caller besides PlotLambda that passes them explicitly uses null and 0f, which is probably why this has not shown up.

I want each of the first two parameters handled the way content already is. If changed carries nothing in 0x06, I add 4 or 2 depending on composerImpl.g(modifier). If changed carries nothing in 0x30, I add 32 or 16 depending on composerImpl.g(Float.valueOf(strokeWidth)). composerImpl.g already serves as the Object comparison for editorStateFactory. Boxing the float lets me reuse it instead of relying on some float-specific call I have not seen in this code. Null has to be accepted there, which I expect g handles, but that still has to be checked. The skip test (dirty & 0x93) == 146 can stay as it is. With honest bits it now requires the "same" bit of every pair (0x02, 0x10, 0x80) and a clear bit 0x01, which is exactly the intended meaning. The comment that explains the test in terms of 0x36 becomes false, so I rewrite it.

In the else branch, I only substitute X.q_2.Companion when modifier is null, and I leave strokeWidth alone. Forcing 0 could be dropped entirely, since a float has no missing state to default. The comment describing that branch has to change to match. The PlotLambda still receives modifier and strokeWidth after this branch. It therefore replays the caller's values, or Companion for null, and its comment stays true.

For example, take a call with modifier M, strokeWidth 2f and changed 0. Today, if the composer can skip, dirty is 0x36 | 0x80 = 0xB6 and the group skips. If it cannot skip, PanelBuilder receives Companion and 0. With the new lines, the first composition sees g report a change, giving dirty 0x4 | 0x20 | ..., so the group runs and PanelBuilder gets M and 2f. A later call with the same values gives 0x92 and skips. A call with null and 0f still ends up with Companion and 0, as MainActivity and the trailing-lambda callers in the tests expect.

A test should compose RenderPanel with a non-default modifier and stroke width and check that PanelBuilder receives them. It should then change only strokeWidth and confirm the content recomposes instead of being skipped. Finally it should pass null and check that the modifier falls back to X.q_2.Companion.

@@ -21,22 +21,29 @@
     public static final void RenderPanel(X.q_2 modifier, float strokeWidth, W1.e_2 content, L.m_2 composer, int changed) {
         L.q_2 composerImpl = (L.q_2) composer;
         composerImpl.Z(-763823595);
-        // Bits 0x36 are always set. Unless changed already carries something in 0x180, bit 0x100
-        // or 0x80 is added depending on composerImpl.i(content).
-        int dirty = changed | 0x36;
+        // Each argument gets its own comparison unless changed already carries bits for it:
+        // modifier in 0x06, strokeWidth in 0x30 and content in 0x180. The lower bit of each pair
+        // (0x02, 0x10, 0x80) means unchanged and the higher bit (0x04, 0x20, 0x100) means changed.
+        int dirty = changed;
+        if ((changed & 0x06) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(Float.valueOf(strokeWidth)) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.i(content) ? 256 : 128;
         }
-        // Because 0x36 always supplies bits 0x10 and 0x02, the mask test comes down to bit 0x80
-        // being set and bit 0x01 being clear. For example, dirty 0xB6 passes, while 0xB7 or 0x136
-        // does not.
+        // The group is skipped only when bits 0x02, 0x10 and 0x80 are all set and bit 0x01 is
+        // clear. For example, dirty 0x92 passes, while 0x93 or 0x94 does not.
         if ((dirty & 0x93) == 146 && composerImpl.C()) {
             composerImpl.R();
         } else {
-            // On this path modifier becomes X.q_2.Companion and strokeWidth becomes 0. These
-            // reassigned values go to PanelBuilder and to the PlotLambda registered below.
-            modifier = X.q_2.Companion;
-            strokeWidth = 0;
+            // On this path a null modifier becomes X.q_2.Companion; strokeWidth is kept as passed.
+            // These values go to PanelBuilder and to the PlotLambda registered below.
+            if (modifier == null) {
+                modifier = X.q_2.Companion;
+            }
             composerImpl.X(1654284217);
             Object rememberedValue = composerImpl.M();
             L.a0_2 obj = L.l_2.b;
